Browsing saved custom quizzes only works one step at a time. The prev and next buttons each move a single record, so getting from the newest quiz back to the oldest takes one tap per record, and getting back to the newest again takes just as many. Users with a long history of custom quizzes need a quick way to reach either end of the list. A long press on prev should go straight to the newest quiz and a long press on next straight to the oldest. A short tap should still behave exactly as it does now.

The screen shows one saved custom quiz at a time, and `howFarBackToDisplay` is an offset counted back from the newest record. `respondToCustomDisplayNavigationButton` is the shared click handler for both nav buttons. It moves that offset by plus or minus one through `BrilalorUtilsHelper.adjustIndexOption`, using `noOfCustomQuizRecords - 1` as the limit. It then calls `setObjectToDisplay(noOfCustomQuizRecords - howFarBackToDisplay - 1)`, tells the fragment to refresh through `updateDisplayedUserCustomExerciseHolder()`, and finally runs `navButtonVisibility()`. No other path changes the offset, so any distance has to be covered one step per tap.

Take five records. Today, going from the newest (offset 0, index 4) to the oldest (offset 4, index 0) takes four taps on next, and coming back takes four taps on prev. With the new behaviour, one long press on next sets the offset to 4 and shows index 0. One long press on prev from, for example, offset 3 sets the offset to 0 and shows index 4. The gap grows with every quiz the user saves, and the ends of the list are the places people most often want to go.

Both buttons already exist, so the feature needs no new views and no layout changes. In `onCreate` I attach an `OnLongClickListener` to `prevButton` and `nextButton`, placed next to the other listener setup. I also considered making a long press repeat the single step. That would still scale with the number of records and would need a timer, while a jump to either end is one assignment.

To keep the long press and the single step from drifting apart, I move the three-call tail of the click handler into its own method, `displayCurrentOffset`. The click handler and the new `jumpToOffset` both call it, so the holder is still replaced before the fragment refreshes, and button visibility is still recalculated afterwards. The comment explaining the index arithmetic moves into that method, because that is where the arithmetic now lives.

`jumpToOffset` sets `howFarBackToDisplay` directly instead of going through `adjustIndexOption`. The only targets are 0 and `noOfCustomQuizRecords - 1`, and both lie in the valid range whenever at least one record exists. It returns early when there are no records, because `customDisplayFragment` is never added in that case and `get()` on an empty list would throw. It also returns early when the target equals the current offset, so the fragment is not refreshed for nothing.

In practice those guards are mostly defensive. `navButtonVisibility` makes prev INVISIBLE at offset 0 and next INVISIBLE at the oldest offset or when only one record exists. `setViewsUserHasNoCustomQuizesYet` sets both buttons to GONE. An invisible view receives no touches, so a long press can only fire on a button that has somewhere to go. I note this in the comment in `navButtonVisibility`, because that code now also decides when a jump is possible.

Returning true from `onLongClick` consumes the gesture. The platform then skips the ordinary click when the finger lifts, so a long press never also moves one extra step. A short tap still goes through the existing `android:onClick` handler, which is probably wired in the layout given the handler's public one-`View` signature, and it behaves as before. The fragment still gets its holder from `getDisplayedUserCustomExerciseHolder`, which still returns whatever `setObjectToDisplay` last stored, so it needs no change.

A test should check four things. With five records, a long press on next from offset 0 shows index 0 and hides next. A long press on prev from any later offset shows index 4 and hides prev. A short tap still moves exactly one record. A long press never also triggers the single-step click.

@@ -215,6 +215,24 @@
             }
         });
 
+        // A long press jumps straight to an end of the list instead of stepping one record at a
+        // time: prev goes to the newest record, next to the oldest.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToOffset(0);
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToOffset(noOfCustomQuizRecords - 1);
+                return true;
+            }
+        });
+
         // This runs before the no-records check below. With zero records it would make the next
         // button visible, and setViewsUserHasNoCustomQuizesYet then hides both buttons, so keep
         // this order.
@@ -328,6 +346,22 @@
                 howFarBackToDisplay = BrilalorUtilsHelper.adjustIndexOption(howFarBackToDisplay, -1, noOfCustomQuizRecords - 1, false);
                 break;
         }
+        displayCurrentOffset();
+    }
+
+    /**
+     * Moves straight to the given offset, used by the long press on the nav buttons. Does nothing
+     * when there are no records or the offset is already shown.
+     */
+    private void jumpToOffset(int offset) {
+        if (noOfCustomQuizRecords == 0 || offset == howFarBackToDisplay) {
+            return;
+        }
+        howFarBackToDisplay = offset;
+        displayCurrentOffset();
+    }
+
+    private void displayCurrentOffset() {
         // howFarBackToDisplay counts back from the newest record, so the index is count minus
         // offset minus one. With 5 records, offset 0 shows index 4 and offset 2 shows index 2. The
         // offset must stay within 0 to noOfCustomQuizRecords - 1, or get() throws.
@@ -340,7 +374,8 @@
 
     private void navButtonVisibility() {
 
-        // Offset 0 is the newest record, so there is nothing newer for prev to move to.
+        // Offset 0 is the newest record, so there is nothing newer for prev to move to. An
+        // invisible button takes no touches, so its long press cannot fire there either.
         if (howFarBackToDisplay == 0) {
             prevButton.setEnabled(true);
             prevButton.setVisibility(View.INVISIBLE);
